CardSigner's method names mostly don't say what the methods do: encryptData lists the supported sign algorithms, exportKey verifies a PIN, and importKey finishes a signature. Anyone writing a hash or signing sequence has to translate every step, and a wrong guess compiles when the argument types happen to fit.

Make the single-call operations callable under the engine's own names. Every existing name must keep working with the same arguments and status. readCardInfo, the two-call getResult and getStatus, and signWithPin, whose engine name is already taken here, can stay as they are. The comments should explain the naming.

CardSigner is a thin front over a SignSession, and its bodies are trivial: hand the arguments to the engine, return the engine's long status. The difficulty is entirely in the names. verifyHash calls getSignature, checkCertificate calls readContainer, getErrorCode calls getVersion. The header comment admits this and tells the reader to go by the forwarded call, which means opening this class every time a call site is read.

The sequences suffer most. Hashing takes three calls, and here they are digestData, recoverSignature and decryptData. Signing takes signData, sealData and importKey. Nothing in recoverSignature suggests feeding bytes into a running hash, and importKey for fetching a finished signature points the wrong way. Two Javadoc blocks exist only to translate these names, which tells me the names are the defect and the comments are a workaround.

The type system helps a little, but not reliably. recoverSignature and sealData both take a single byte array and return a long, so swapping them compiles without complaint, and one feeds updateHash while the other feeds updateSign. With the names as they are, a reviewer has little chance of noticing. Called updateHash and updateSign, the same slip is obvious on the page.

Renaming outright would be cleanest inside this class, but it isn't available. The Bluetooth and NFC card implementations already call these methods by their present names, exportKey, signData, sealData, digestData and importKey among them. A plain rename would break them at compile time. So the matching names have to arrive beside the present ones, and the present ones have to keep their signatures.

That leaves the question of which of the two should hold the engine call. I want exactly one method per operation that touches the engine, and it should be the one whose name tells the truth. The present names then pass on to it. If both called the engine separately, they could drift apart; initSign is the case that matters, because it passes true as a fixed third argument. That constant should live in one spot, and signData should get it by going through initSign.

For the new names I take the engine's own words: readDeviceInfo, getSignature, getSupportedSignAlgs, getHashValue, initHash, updateHash, readContainer, verifyPin, getVersion, signFinal, initSign and updateSign. I could invent friendlier ones, listSignAlgorithms for instance, but that would create a third vocabulary to map. With the engine's words, a reader moves between the two classes without a dictionary. It also keeps me from guessing at meaning: getSignature fills a CertInfo, which is a slightly odd pairing, and it isn't this class's place to reinterpret it.

signWithPin is the awkward one. It forwards to the engine's importKey with a TextHolder, so by the same rule it would become importKey here. But importKey already exists in this class, takes a SignResult and means signFinal. An overload would be legal Java, since the parameter types differ, yet it would give one name two unrelated meanings in a change meant to remove that kind of confusion. I leave signWithPin alone and have the header say why.

Three others also stay single. readCardInfo forwards to loadCardInfo, and those two names already say much the same thing, so a second entry would add bulk without clarity. getResult and getStatus each make two engine calls, so no engine name describes them. The header names all of these, so that a method without a partner reads as a decision and not as an oversight.

Take a PIN check as an example. Today exportKey("123456", state) calls engine.verifyPin("123456", state), and if the engine answers 5 the caller gets 5. Afterwards the same call goes to verifyPin("123456", state) on this class, which makes the same engine call once, and the caller still gets 5. Calling verifyPin directly on a CardSigner does not compile today; afterwards it returns that same 5.

Starting a signature with signData(alg, HashDataFrom.DEFAULT) reaches the engine today as initSign(alg, HashDataFrom.DEFAULT, true). It reaches it with those same three values afterwards, one step further in. The new initSign keeps two parameters. Exposing the boolean would be a new capability, and I don't know what the engine does with false, so the comment simply records that it is always true.

I don't mark the present names as deprecated. The annotation or the Javadoc tag would raise compiler warnings in both card implementations, and whether the build tolerates those still has to be checked. The header says to prefer the engine name in new code, which is enough for now. Moving the callers over, and deciding afterwards whether the older names should go, can each be done separately.

The comments need care because several would become untrue or misleading. The header's claim that method names do not match the calls would be wrong for twelve new methods, so it has to describe the pairs and keep the encryptData and exportKey examples in their new role. The Javadoc above the hash methods and the one above the signing methods currently translate from engine call to method; they should lead with the engine names and list the older ones after them. The signing one must keep the remark about the third argument.

A test should pin the pairing, since a crossed wire is the one realistic mistake here. With a SignSession that records its calls, if the class allows subclassing, each pair should produce the same single engine call with the same argument objects and return the recorded status untouched, zero and non-zero alike. The two byte array methods deserve particular attention, because the compiler would accept them swapped: recoverSignature must end in updateHash and sealData in updateSign. For signData and initSign the test should also check that the third argument is true.

@@ -1,8 +1,13 @@
 /*
  * Thin front for a SignSession: each method forwards to one engine call, or two in sequence, and
- * returns the engine's long status. Method names here do not match the calls they make, so go by
- * the forwarded call. For example, encryptData lists the supported sign algorithms and exportKey
- * verifies a PIN.
+ * returns the engine's long status. Most single-call methods come in pairs: one has the name of the
+ * engine call it makes, the other is an older name that does not match the call and only passes on
+ * to the first. For example, encryptData is the older name of getSupportedSignAlgs and exportKey
+ * that of verifyPin. Prefer the engine name in new code.
+ *
+ * The rest have a single name: readCardInfo makes the engine's loadCardInfo call, signWithPin makes
+ * its importKey call (importKey here already stands for signFinal), and getResult and getStatus
+ * make two calls each.
  */
 package signing;
 
@@ -49,52 +54,88 @@
         return this.engine.getCardInfo();
     }
 
+    public long readDeviceInfo(CardInfo2 info) {
+        return this.engine.readDeviceInfo(info);
+    }
+
     public long hashWithAlgorithm(CardInfo2 info) {
-        return this.engine.readDeviceInfo(info);
+        return this.readDeviceInfo(info);
     }
 
     public long signWithPin(TextHolder pin) {
         return this.engine.importKey(pin);
     }
 
+    public long getSignature(CertInfo cert) {
+        return this.engine.getSignature(cert);
+    }
+
     public long verifyHash(CertInfo cert) {
-        return this.engine.getSignature(cert);
+        return this.getSignature(cert);
     }
 
     public long readCardInfo(FinancialCardInfo info) {
         return this.engine.loadCardInfo(info);
     }
 
-    public long encryptData(SignAlgList alg) {
+    public long getSupportedSignAlgs(SignAlgList alg) {
         return this.engine.getSupportedSignAlgs(alg);
     }
 
-    public long decryptData(HashResult result) {
+    public long encryptData(SignAlgList alg) {
+        return this.getSupportedSignAlgs(alg);
+    }
+
+    public long getHashValue(HashResult result) {
         return this.engine.getHashValue(result);
     }
 
+    public long decryptData(HashResult result) {
+        return this.getHashValue(result);
+    }
+
     /**
-     * The hash calls are initHash via digestData, updateHash via recoverSignature and getHashValue
-     * via decryptData.
+     * The hash calls are initHash, updateHash and getHashValue. Their older names are digestData,
+     * recoverSignature and decryptData.
      */
-    public long digestData(HashAlg alg, HashDataFrom hashDataFrom) {
+    public long initHash(HashAlg alg, HashDataFrom hashDataFrom) {
         return this.engine.initHash(alg, hashDataFrom);
     }
 
-    public long recoverSignature(byte[] hash) {
+    public long digestData(HashAlg alg, HashDataFrom hashDataFrom) {
+        return this.initHash(alg, hashDataFrom);
+    }
+
+    public long updateHash(byte[] hash) {
         return this.engine.updateHash(hash);
     }
 
-    public long checkCertificate(Flag flag) {
+    public long recoverSignature(byte[] hash) {
+        return this.updateHash(hash);
+    }
+
+    public long readContainer(Flag flag) {
         return this.engine.readContainer(flag);
     }
 
-    public long exportKey(String pin, SwitchState attr) {
+    public long checkCertificate(Flag flag) {
+        return this.readContainer(flag);
+    }
+
+    public long verifyPin(String pin, SwitchState attr) {
         return this.engine.verifyPin(pin, attr);
     }
 
+    public long exportKey(String pin, SwitchState attr) {
+        return this.verifyPin(pin, attr);
+    }
+
+    public long getVersion() {
+        return this.engine.getVersion();
+    }
+
     public long getErrorCode() {
-        return this.engine.getVersion();
+        return this.getVersion();
     }
 
     /**
@@ -111,19 +152,31 @@
         return this.engine.getDeviceStatus();
     }
 
-    public long importKey(SignResult result) {
+    public long signFinal(SignResult result) {
         return this.engine.signFinal(result);
     }
 
+    public long importKey(SignResult result) {
+        return this.signFinal(result);
+    }
+
     /**
-     * The signing calls are initSign via signData (always with true as the third argument),
-     * updateSign via sealData and signFinal via importKey.
+     * The signing calls are initSign (always with true as the engine's third argument), updateSign
+     * and signFinal. Their older names are signData, sealData and importKey.
      */
-    public long signData(SignAlg alg, HashDataFrom hashDataFrom) {
+    public long initSign(SignAlg alg, HashDataFrom hashDataFrom) {
         return this.engine.initSign(alg, hashDataFrom, true);
     }
 
-    public long sealData(byte[] data) {
+    public long signData(SignAlg alg, HashDataFrom hashDataFrom) {
+        return this.initSign(alg, hashDataFrom);
+    }
+
+    public long updateSign(byte[] data) {
         return this.engine.updateSign(data);
     }
+
+    public long sealData(byte[] data) {
+        return this.updateSign(data);
+    }
 }
